The world generation test crams the ore and both structures into one method and samples each at only one point. The ore's rift-only rule is checked against the shared level alone, never against another dimension. Rift placement is tried at a single origin. Each structure is placed once, so nothing shows that its template follows a later placement or that placing one structure leaves the other's record alone. The registry test counts three features without saying which. I want these rules checked separately and at more than one point, without dropping any existing check.

Today one test, worldGenerationPlacesOreOnlyInTheRiftAndStructuresAtTheOrigin, does all the world generation checks. It builds a rift ServerLevel from the footincco:rift key and an OreConfiguration for the bestium ore's default state. It then places the ore feature at BlockPos(1, 2, 3) twice. The first time is in the shared level, where it expects failure and a null block at the origin. The second is in the rift, where it expects success and the ore's state at the origin. Finally it places the cabin and lost_ruin features once each at (id length, 64, 0) and checks that each template records that origin as placedAt.

Every rule there is sampled at a single point. The ore's "only in the rift" rule is only shown to be false for the shared level. If the feature's dimension test were written as "not the overworld" instead of "is the rift", it would pass this method and still grow ore in the nether and the end. The rift side is tried at one origin with small positive coordinates. A feature that ignored the origin it was given, or only handled positive y, would look the same as a correct one. The structure side places each structure exactly once into a fresh template record, so a template that only ever remembers its first placement would also pass. Nothing checks that cabin's record survives placing lost_ruin. The two templates are fetched by id from the same manager, m_215082_(), so a shared or mixed-up record is a real way for this to fail.

The registry test has a related gap. registersItsContent asserts that the feature registry holds exactly 3 entries, but never says which three. The world generation test then looks up cabin and lost_ruin by id and uses FootinccoModFeatures.BESTIUM_ORE directly, so the count and the features being tested are never tied together.

I want to split the combined method into two focused tests, one for the ore and one for the structures, and widen each. I don't want to add more assertions to the existing method. It already mixes two unrelated rules, and a failure in the ore half would hide everything the structure half could say. Splitting keeps each rule's failure on its own. It also lets the structure test use only the shared level, while the ore test builds its own levels.

The ore test keeps the original shared-level assertion word for word at (1, 2, 3). It then loops over minecraft:the_nether and minecraft:the_end. For each, it builds a fresh ServerLevel the same way the original built the rift, places the ore at (1, 2, 3), and asserts failure together with a null origin block. The feature stays a raw local, exactly as in the original, so the method keeps the same unchecked and rawtypes suppression. Under the present code the nether case is simply never asked. Under the new code, placing at (1, 2, 3) in a fresh nether level must return false and leave m_8055_ at that position null, and the same holds for the end.

On the rift side, the test places the ore at three origins: the original (1, 2, 3), then (-40, 10, 70) and (0, -60, 0). Before each placement it asserts that the origin block is null. After placement it asserts success and that the block is identical to ore.state(), keeping the reference comparison the original used. The null check before placement matters. Without it, a feature that fills the whole level, or writes to a fixed position, could make the "after" check pass for the wrong reason. I keep the origins far apart so a small vein around one origin probably cannot reach the next one and break its null check. For (0, -60, 0) the present code asks nothing. The new code needs a null block first and then the ore's state after a successful placement.

I considered a shared helper that takes a feature, a level, an origin and a configuration and returns the placement result. It would need a parameter type for the configuration that the file never names. Inlining the FeaturePlaceContext construction, as the original does, keeps the calls exactly as they appear now. The only helper I add is a small static one that turns a dimension id string into a ServerLevel. It builds the key the same way the original did for the rift, and it now serves three dimensions.

The structure test keeps the outer loop over cabin and lost_ruin and looks each feature up by id as before. For each id it places the structure at two origins. The first is the original (id length, 64, 0). The second is (id length, 80, minus id length). After each placement it asserts success and that the template named after the id records that origin. For cabin this means (5, 64, 0) and then (5, 80, -5). For lost_ruin it means (9, 64, 0) and then (9, 80, -9). The x coordinate still follows the id's length, so the two structures never share an origin. After both loops, one assertion compares the pair of recorded origins against (5, 80, -5) and (9, 80, -9). That catches a lost_ruin placement that overwrites cabin's record. Inside the loop it could not, because cabin is only checked before lost_ruin is placed.

I assume that placedAt follows the latest placement and does not keep the first. The existing comment already says the template must record where the structure "was placed", and a second placement is still a placement. The template type itself stays unnamed in the file. I always read placedAt straight off the m_230359_ lookup, as the original does, so I need no new import and write no type that the file does not already use.

For the registry, I add two assertions to registersItsContent after the entity type check. The first says the feature registry's values contain FootinccoModFeatures.BESTIUM_ORE.get(). The second says its key set contains footincco:cabin and footincco:lost_ruin. Together with the existing count of 3, these pin down the whole feature registry without guessing the ore feature's registry id. values() and keySet() are already called on registries in this method, and contains and containsAll are plain collection calls.

The file's opening comment describes what the tests do to the shared level and players. The structure test now places into the shared level twice per structure, and the ore test creates extra nether and end levels. I extend that comment so someone adding a test knows the shared level keeps blocks and template records at those structure origins, and that the ore test's other levels are fresh. The remark about the converter test leaving the server player in adventure mode stays as it is.

There are a few edge cases. Test order is not fixed, so the ore test's shared-level check at (1, 2, 3) must not clash with anything the structure test places. The structure origins sit at y 64 and 80, far from y 2, so that holds as long as the structures stay reasonably small, which is probably true. The nether and end levels are new per run, so their null checks cannot be disturbed by other tests. Every check the original made is still made with the same values: failure and null at (1, 2, 3) in the shared level, success and the ore state at (1, 2, 3) in the rift, and (5, 64, 0) and (9, 64, 0) as recorded origins after the first placements. No assertion is loosened. The two new method names replace the old one, and nothing outside this test class refers to test method names.

@@ -3,7 +3,9 @@
  * calls items, blocks, features and the entity type directly against ModTest's shared level and
  * players. The registry counts and tab lists must match exactly, so any new item or block changes
  * them. The converter test leaves the server player in adventure mode, the last mode it sets,
- * because the players are shared statics.
+ * because the players are shared statics. The structure test places cabin and lost_ruin into the
+ * shared level twice each, so their templates keep the second origins; the ore test works on fresh
+ * nether, end and rift levels besides the shared one.
  */
 package net.mcreator.footincco;
 
@@ -42,6 +44,10 @@
 		assertEquals(14, ForgeRegistries.get(ForgeRegistries.BLOCKS).values().stream().filter(block -> block.m_5456_() instanceof BlockItem).count());
 		assertInstanceOf(ImitatiumCrossItem.class, item("imitatium_cross"));
 		assertEquals(Set.of(new ResourceLocation("footincco:soul_sucker")), ForgeRegistries.get(ForgeRegistries.ENTITY_TYPES).keySet());
+		// The 3 features are the bestium ore and the two structures, so nothing else is registered
+		// as a feature.
+		assertTrue(ForgeRegistries.get(ForgeRegistries.FEATURES).values().contains(FootinccoModFeatures.BESTIUM_ORE.get()));
+		assertTrue(ForgeRegistries.get(ForgeRegistries.FEATURES).keySet().containsAll(Set.of(new ResourceLocation("footincco:cabin"), new ResourceLocation("footincco:lost_ruin"))));
 	}
 
 	@Test
@@ -105,22 +111,47 @@
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void worldGenerationPlacesOreOnlyInTheRiftAndStructuresAtTheOrigin() {
-		ServerLevel rift = new ServerLevel(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new ResourceLocation("footincco:rift")));
+	void bestiumOreGrowsOnlyInTheRift() {
 		OreConfiguration ore = new OreConfiguration(FootinccoModBlocks.BESTIUM_ORE.get().m_49966_());
 		BlockPos origin = new BlockPos(1, 2, 3);
 		Feature feature = FootinccoModFeatures.BESTIUM_ORE.get();
-		// Outside the rift the feature reports failure and the origin block stays null.
+		// Outside the rift the feature reports failure and the origin block stays null, in the
+		// shared level and in fresh nether and end levels alike.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, origin, ore)) || level.m_8055_(origin) != null);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(rift, origin, ore)) && rift.m_8055_(origin) == ore.state());
+		for (String id : List.of("minecraft:the_nether", "minecraft:the_end")) {
+			ServerLevel outside = dimension(id);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(outside, origin, ore)) || outside.m_8055_(origin) != null);
+		}
+		// In the rift it succeeds at every origin, negative coordinates included, and each origin
+		// block goes from null to the ore's state. The origins lie far apart so one placement
+		// cannot reach the next origin.
+		ServerLevel rift = dimension("footincco:rift");
+		for (BlockPos at : List.of(origin, new BlockPos(-40, 10, 70), new BlockPos(0, -60, 0))) {
+			assertNull(rift.m_8055_(at));
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(rift, at, ore)) && rift.m_8055_(at) == ore.state());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void structuresRecordWhereTheyWereLastPlaced() {
 		for (String id : List.of("cabin", "lost_ruin")) {
-			// x is the id's length, 5 for cabin and 9 for lost_ruin, so the two origins differ.
-			origin = new BlockPos(id.length(), 64, 0);
-			feature = ForgeRegistries.get(ForgeRegistries.FEATURES).get(new ResourceLocation("footincco", id));
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, origin, NoneFeatureConfiguration.f_67816_)));
-			// The template named after the feature must record origin as where it was placed.
-			assertEquals(origin, level.m_215082_().m_230359_(new ResourceLocation("footincco", id)).placedAt);
+			Feature feature = ForgeRegistries.get(ForgeRegistries.FEATURES).get(new ResourceLocation("footincco", id));
+			// x is the id's length, 5 for cabin and 9 for lost_ruin, so the two structures never
+			// share an origin. Each is placed twice, and the template named after the feature must
+			// record the origin of the placement just made.
+			for (BlockPos origin : List.of(new BlockPos(id.length(), 64, 0), new BlockPos(id.length(), 80, -id.length()))) {
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, origin, NoneFeatureConfiguration.f_67816_)));
+				assertEquals(origin, level.m_215082_().m_230359_(new ResourceLocation("footincco", id)).placedAt);
+			}
 		}
+		// Placing lost_ruin must not move cabin's record: each template keeps its own last origin.
+		assertEquals(List.of(new BlockPos(5, 80, -5), new BlockPos(9, 80, -9)), List.of(level.m_215082_().m_230359_(new ResourceLocation("footincco", "cabin")).placedAt,
+				level.m_215082_().m_230359_(new ResourceLocation("footincco", "lost_ruin")).placedAt));
+	}
+
+	static ServerLevel dimension(String id) {
+		return new ServerLevel(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new ResourceLocation(id)));
 	}
 
 	@Test
